An interface filter accepts whatever follows the regex keyword without checking that it is a valid regular expression. A typo such as an unclosed bracket passes parsing, and the first call to `matches` then throws a `PatternSyntaxException`. That exception escapes into the loops that apply the exclude and no-SNMP filters and aborts the vendor specification handling. A broken expression should be rejected when the filter is parsed, the same way other malformed filter text is: a debug message and a null result. Filters with valid expressions must keep matching exactly as they do now.

`parse` walks a filter spec in stages. It splits at the first dot and reads the part before it as either `*` or a non-negative integer ifIndex. It then looks at the remainder for one of the regex keywords. If one is present, it strips the keyword, trims the rest and stores it in `descrRegex` or `nameRegex`. Every malformed case on the way (no dot, a non-numeric index, a negative index, an empty remainder, an empty regex, an unknown keyword) logs through `AtiIPDDebug.msg` and returns null. A filter that gets through those checks is returned as `this`.

The gap is that the regex text itself is never validated. It goes into the field as a plain string, and nothing checks it until `matches` calls `ifName.matches(nameRegex)` or `ifDescr.matches(descrRegex)`. That is the first time the expression is compiled. A spec whose regex part is, for example, `eth[0-9` parses successfully today, and the debug output even announces it as a valid filter. Later, `matches(3, "eth0", null)` throws a `PatternSyntaxException`. In the program, `matches` is called inside loops over the exclude filters with no sign of a catch around it, so one bad line in a specification file probably takes down the whole pass over the interfaces.

The natural place to catch this is `parse`, because it already acts as the gatekeeper for filter text and callers already handle its null return. They assign the result of `filter.parse(...)` and go on to use it, so rejecting an invalid expression there fits the existing contract. Once the expression is compiled in `parse`, that compiled `Pattern` can be kept and reused. That way `matches` no longer recompiles the regex on every call, and the only compile that can fail happens at a point where failure is already reported and handled.

One alternative is to wrap the two `String.matches` calls in a try/catch inside `matches` and return false on error. That hides the problem, though. A filter meant to exclude interfaces would silently exclude nothing, and the log would still call it valid. Rejecting it during parsing is more honest and matches how every other malformed spec is treated. Another alternative is a bare `Pattern.compile` check in `parse` that throws the result away. That leaves `matches` compiling the same string again for every interface, for no gain.

I keep `nameRegex` and `descrRegex` as strings, because `toString` prints them and other code in the package may read them. Next to them I add two private `Pattern` fields, set in `parse` at the same moment as the string they belong to. The compile step goes into a small private helper. It catches `PatternSyntaxException`, logs the offending expression with the exception's description and the filter name, and returns null. `parse` returns null when the helper does, so an invalid expression ends parsing just like an empty one. The debug message uses a plain literal, because it has no counterpart among the existing messages.

The string fields are package-private, so some code in the package could assign a regex directly without going through `parse`. For that case `matches` compiles lazily. If the cached pattern is missing, or its `pattern()` no longer equals the string field, it compiles again through the same helper. If that compile fails, that branch answers false instead of throwing. Filters built by `parse` always have the pattern in place already, so this path only protects direct field use. In the failing case it logs on every call, which I accept because that situation is itself a programming error.

Behaviour for valid expressions must not move. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so swapping in the cached pattern gives identical answers. With regex `eth[0-9]+`, `matches(-1 or any index, "eth0", ...)` is true both before and after, and `"lo"` is false both before and after. The order of the checks in `matches` stays as it is. The index test comes first, a filter with no regex matches everything, and the name regex is consulted before the descr regex. An empty or null `ifName` still falls through to the descr check and then to false.

Edge cases to think about: an expression that is valid but matches nothing, such as `a^b`, still parses, since it is not malformed. A regex that compiles only with flags is not affected, because no flags were used before either. The stored regex is the trimmed remainder, exactly as today. Since `compileRegex` runs after the emptiness check, an empty expression is still reported by the existing message and not by the new one.

The comment above `parse` says it returns null if the text is malformed. I extend it to say explicitly that an uncompilable regex counts as malformed, so the contract stays accurate. The imports for `java.util.regex.Pattern` and `PatternSyntaxException` are needed. Nothing that callers see changes apart from the null result for invalid expressions, which they already have to handle.

A test should check three things. First, that `parse` returns null for a spec with an otherwise well-formed prefix and index but a regex such as `eth[0-9`. Second, that the same spec with `eth[0-9]+` still returns the filter. Third, that `matches` gives the same answers as before for matching names, non-matching names, an empty name with a descr regex, and a wildcard index against an explicit one. It should also confirm that a regex assigned directly to `nameRegex` with bad syntax makes `matches` return false and no longer throw.

@@ -1,6 +1,8 @@
 package com.zaldavia.discovery.vendorcore;
 
 import com.zaldavia.discovery.message.AtiIPDDebug;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AtiIfFilter {
 
@@ -9,6 +11,8 @@
 	String descrRegex = null;
 	String filterName = null;
 	String prefix = null;
+	private Pattern namePattern = null;
+	private Pattern descrPattern = null;
 	private static final String defaultText = decodeString(toCharArray(""));
 	private static final String[] strings;
 	static {
@@ -49,7 +53,8 @@
 	/*
 	 * Parses a filter spec of the form <ifIndex-filterspec>.<regex field>.
 	 * The filterspec '*' means any interface, an integer means only that
-	 * one interface. Returns null if the text is malformed.
+	 * one interface. Returns null if the text is malformed, including
+	 * when the regex field does not compile as a regular expression.
 	 */
 	AtiIfFilter parse(String text, String name, String filterPrefix)  {
 
@@ -109,8 +114,16 @@
 							remainder + strings[17] + filterName);
 					return null;
 				}
-				if (isDescr) descrRegex = remainder;
-				else nameRegex = remainder;
+				// reject a regex that would otherwise fail later in matches()
+				Pattern compiled = compileRegex(remainder);
+				if (compiled == null) return null;
+				if (isDescr) {
+					descrRegex = remainder;
+					descrPattern = compiled;
+				} else {
+					nameRegex = remainder;
+					namePattern = compiled;
+				}
 				
 			} else {
 				
@@ -159,13 +172,33 @@
 		
 		// we have a regex
 		if (ifName != null && ifName.length() != 0 && nameRegex != null) {
-			return ifName.matches(nameRegex);
+			if (namePattern == null || !namePattern.pattern().equals(nameRegex)) {
+				namePattern = compileRegex(nameRegex);
+			}
+			return namePattern != null && namePattern.matcher(ifName).matches();
 		}
 		if (ifDescr != null && ifDescr.length() != 0 && descrRegex != null) {
-			return ifDescr.matches(descrRegex);
+			if (descrPattern == null || !descrPattern.pattern().equals(descrRegex)) {
+				descrPattern = compileRegex(descrRegex);
+			}
+			return descrPattern != null && descrPattern.matcher(ifDescr).matches();
 		}
 		
 		return false;
+	}
+
+	/*
+	 * Compiles a regex field. Logs and returns null when the text is not
+	 * a valid regular expression, so the syntax error never escapes.
+	 */
+	private Pattern compileRegex(String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			AtiIPDDebug.msg("AtiIfFilter", "invalid regex '" + regex + "' (" +
+					e.getDescription() + ") in " + filterName);
+			return null;
+		}
 	}
 
 	private static char[] toCharArray(String s) {
